When Street View opens for a hotel, the camera points wherever the panorama happens to default to. The panorama is taken from a nearby street, not from the requested coordinates, so the user often lands facing the wrong way and has to look around for the building. On first launch, the view should turn towards the requested latitude and longitude once the panorama is in place, keeping zoom and tilt. It should do this only once: walking on or rotating the device afterwards must not pull the camera back. If the panorama sits practically on the point, leave the camera alone.

On first launch, setUpPanorama hands the requested point to setPosition and then considers the camera only if cameraZoom, cameraTilt and cameraBearing all exist. The comment there says outright that on a first launch they are null and the panorama keeps its default camera. So the requested point decides which panorama is loaded but has no influence on where the user looks.

That matters because a panorama is shot from the road, while the coordinates usually belong to a building beside it. The hotel screens start this activity with a hotel's geo location or a selected marker's position, so the thing the user wants to see is to one side of the camera. The information needed to face it is already here: the listener receives location.position, the place the panorama really stands, and latLng holds the point that was asked for.

The timing is the delicate part. The direction cannot be worked out in setUpPanorama itself, because at that moment only the requested point is known, not the spot the panorama is taken from. The first non-null location in onStreetViewPanoramaChange is the earliest moment with both ends of the line. It is also the last one, since that same branch then assigns location.position to latLng and the requested point is gone. The turn therefore has to happen just before that assignment.

I considered a new start parameter that lets callers pass a bearing, since the camera builder already accepts one. Callers know the hotel, though, and not where the nearest panorama stands, so they would have nothing sensible to pass. Computing it here serves every existing call without changing its signature. I also considered a second LatLng for the target, but a single boolean, facingPending, is enough: as long as it is true no location has arrived, so latLng still is the requested point.

For the geometry I use the platform's Location.distanceBetween, which gives the distance in metres and the initial bearing in degrees from one call. The bearing comes back between -180 and 180, so I add 360 and take the remainder to get a plain compass value. The new camera is built from panorama.getPanoramaCamera() with only the bearing replaced, which keeps zoom and tilt. The move takes the same 500 milliseconds as the restored camera, and since two places now need that number I give it a name.

Take a panorama standing at 40.0, -3.0 for a requested point of 40.0, -3.0002. Today latLng simply becomes 40.0, -3.0 and the camera stays at its default, whatever that is. With the change, the distance is about 17 metres and the raw bearing about -90, so the camera turns to about 270, due west, where the point lies. If the requested point is 40.000005, -3.0 instead, the distance is roughly half a metre. That is under the 2 metre minimum, so the camera is not touched; at that range the direction is mostly noise in the coordinates.

Recreation needs care. A null savedInstanceState means a first launch, so the turn is pending. Otherwise the flag comes from the bundle, where it is saved next to the camera values. If the device rotates before any panorama has arrived, the saved point is still the requested one and the turn still happens afterwards. If it rotates later, the flag is false and the saved camera is the only thing that moves the view. A bundle without the key reads as false, which leaves the restored camera in charge, as it is now.

Walking is covered by clearing the flag before the turn is made: the second and every later location only update latLng, as they do today. A null location still leads to the error dialog and leaves the flag alone, because nothing has been faced yet. One small window remains: a rotation in the middle of the half-second turn restores whatever camera values have been recorded by then, probably a partly turned view. I accept that, because turning again after recreation would risk overriding a direction the user has chosen.

Two things around this have to follow. The panorama parameter of setUpPanorama becomes final, so that the anonymous listener can use it at older Java source levels. The comment about the default camera is no longer true and has to say that the listener turns the camera on a first launch. Callers notice only the new opening direction; the extras and the start method stay as they are.

A test should pin down that the first location turns the camera with zoom and tilt unchanged, and that a second location does not turn it again. It should also cover a westward target, to catch a mistake with negative bearings, and a point under the minimum distance, where animateTo must not be called. Finally, saving and restoring before the first location should still produce the turn, while doing so after it should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.ixnerex.android.commons.R;
@@ -36,6 +37,22 @@
 	private static final String ZOOM = "zoom";
 	private static final String TILT = "tilt";
 	private static final String BEARING = "bearing";
+	private static final String FACING_PENDING = "facingPending";
+
+	/**
+	 * How long the camera takes to turn when this activity moves it, in milliseconds.
+	 */
+	private static final long CAMERA_ANIMATION_MILLIS = 500;
+	/**
+	 * Closer than this, in metres, the direction to the requested point says nothing useful.
+	 */
+	private static final float MIN_FACING_DISTANCE = 2f;
+
+	/**
+	 * True until the first panorama has arrived and the camera was turned towards the requested
+	 * point. While it is true, latLng still holds that point.
+	 */
+	private boolean facingPending;
 
 	/**
 	 * Starts from the extras or saved state, then follows the panorama as the user moves.
@@ -82,6 +99,9 @@
 			cameraTilt = (Float)savedInstanceState.get(TILT);
 			cameraBearing = (Float)savedInstanceState.get(BEARING);
 		}
+		// A recreation before the first panorama arrived still has to face the requested point; a
+		// later one must keep the direction the user has chosen.
+		facingPending = savedInstanceState == null || savedInstanceState.getBoolean(FACING_PENDING);
 
 		// The layout must hold a StreetViewPanoramaView with this id; the panorama is set up once it is ready.
 		streetViewPanoramaView = (StreetViewPanoramaView) findViewById(R.id.streetviewpanorama);
@@ -97,18 +117,37 @@
 		});
 	}
 
-	private void setUpPanorama(StreetViewPanorama panorama) {
+	/**
+	 * Turns the camera from the place where the panorama stands towards the requested point. Zoom
+	 * and tilt stay as they are.
+	 */
+	private void faceRequestedPoint(StreetViewPanorama panorama, LatLng panoramaPosition, LatLng requestedPoint) {
+		// Filled with the distance in metres and the initial bearing in degrees, -180 to 180.
+		float[] results = new float[2];
+		Location.distanceBetween(panoramaPosition.latitude, panoramaPosition.longitude,
+				requestedPoint.latitude, requestedPoint.longitude, results);
+		if (results[0] < MIN_FACING_DISTANCE) {
+			return;
+		}
+		
+		StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+				.bearing((results[1] + 360) % 360)
+				.build();
+		panorama.animateTo(camera, CAMERA_ANIMATION_MILLIS);
+	}
+
+	private void setUpPanorama(final StreetViewPanorama panorama) {
         panorama.setPosition(latLng);
-        // The camera is animated only when all three values exist. On first launch all three are
-        // null, so the panorama keeps its default camera. 500 is the animation length in
-        // milliseconds.
+        // The camera is animated here only when all three values exist. On first launch all three
+        // are null, and the change listener below turns the camera towards the requested point
+        // once the first panorama is in place.
         if (cameraZoom != null && cameraTilt != null && cameraBearing != null){
     		StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
     				.zoom(cameraZoom)
     				.tilt(cameraTilt)
     				.bearing(cameraBearing)
     				.build();
-    		panorama.animateTo(camera, 500);
+    		panorama.animateTo(camera, CAMERA_ANIMATION_MILLIS);
     		
         }
         
@@ -121,6 +160,12 @@
 				if(location == null){
 					ErrorDialogFragment.show(StreetViewActivity.this, null, LocalizationUtils.getString(R.string.streetViewNotAvailable), true);
 				} else {
+		        	// At the first location latLng is still the requested point, so the camera is
+		        	// turned before the field is overwritten.
+		        	if (facingPending) {
+		        		facingPending = false;
+		        		faceRequestedPoint(panorama, location.position, latLng);
+		        	}
 		        	// Records where the user has walked, so a recreation restores that spot and
 		        	// not the launch point.
 		        	latLng = location.position;
@@ -159,6 +204,7 @@
 		outState.putSerializable(BEARING, cameraBearing);
 		outState.putSerializable(TILT, cameraTilt);
 		outState.putSerializable(ZOOM, cameraZoom);
+		outState.putBoolean(FACING_PENDING, facingPending);
 	}
 
 	@Override
